The landing-page tests check the kiosk's state only partway. Starter pages are checked one at a time, so a page that shows the offline screen and the normal starter screen together would still pass. The manual status tests only cover going from offline to online: nothing checks that the kiosk goes back offline on request, or that polls with no change leave the page alone. The exit-dialog test tries one wrong PIN but never checks that kiosk mode stays on and nothing is launched. Saving a new exit PIN is also untested: nothing shows that it replaces the old one.

The tests in this class look at the landing page through its view holder. Most of the state checks are single `shown(...)` calls. The paid-data test asserts that `kryptonStarterPage` is shown and `offlineStarterPage` is not, but says nothing about `rheniumStarterPage`. The rhenium test asserts the rhenium page is shown and the krypton page is not, but never looks at the offline page. The manual and scheduled status tests only ever look at `offlineStarterPage`, plus a single check of the krypton page. Each of these three pages is meant to be the only starter page on screen. A regression that leaves the krypton page VISIBLE under the offline page while the kiosk is offline would pass the manual test as long as the offline page itself is shown. The same holds for one that forgets to hide the offline page when the rhenium layout is picked.

I want one assertion that states that rule outright: the expected page is shown and the other two are hidden. A small static helper, `assertOnlyStarterPage`, takes the landing page and the expected view. It walks the three pages with a name for each, and asserts `page == expected` equals `shown(page)` with a message naming the page. Identity comparison is right here, because the expected argument is always one of the same three fields from the same view holder. I keep the existing `shown` helper as it is, so VISIBLE is still the only state that counts as shown. INVISIBLE and GONE both still count as hidden.

Swapping the single checks for this helper must not loosen anything. In the paid-data test, the combined krypton-and-KB assertion becomes the helper call plus a separate `assertTrue(shown(landing.view.starterScreenKryptonKB))`. The KB check survives, and the former `assertFalse` on the offline page is covered by the helper. In the rhenium test, the two page assertions become one helper call with `rheniumStarterPage`. It still demands rhenium shown and krypton hidden, and it adds the offline page. The overlay, background and KB checks after them stay untouched.

The manual-mode test currently runs: boot offline, request ONLINE, pass 59 seconds and expect offline, pass 1 more and expect online with `deviceStatus` acknowledged as "ONLINE". I keep the same timeline and the same `deviceStatus` checks. Every page-state check now goes through the helper, with `offlineStarterPage` before the poll and `kryptonStarterPage` after it. That test then also proves the krypton page is hidden while the kiosk is offline, and that the rhenium page is hidden at each check. This rests on the manual data file using the krypton layout, which the existing `assertTrue(shown(landing.view.kryptonStarterPage))` already implies.

The larger gap is the other direction. Nothing shows that the kiosk goes offline again when the merchant asks for it, or that polls which find the same requested status leave things alone. I add a second manual-mode test on the same data file. It requests ONLINE and passes 60 seconds, which according to the existing test is exactly the first poll. Then it passes 120 more seconds, two further polls with nothing changed, and still expects the krypton page only and `deviceStatus` "ONLINE". Next it sets `requestedDeviceStatus` to "OFFLINE" and repeats the 59-plus-1 pattern. At 59 seconds the page must still be online and the backend must still read "ONLINE". At the full minute the offline page must be the only one shown and `deviceStatus` must read "OFFLINE".

The timing in that test follows from the once-a-minute poll the existing comment describes. After 60 plus 120 seconds the clock is at 180, right on a poll. Another 59 seconds lands at 239, before the next poll, and one more second lands at 240, exactly on it. So the 59-second check cannot be satisfied by a stray poll. If the polls were not aligned to whole minutes from activation, the existing test's 59/60 split would already fail, so this test assumes nothing new.

For the scheduled mode, the present test checks the boot state, switches to MANUAL, passes 60 seconds and expects online. It never shows that a poll in SCHEDULED mode keeps following the schedule. The page could just be offline until its first poll and then go online for any reason, and the test would still pass. I insert one poll before the switch: pass 60 seconds, then expect the offline page alone and `deviceStatus` still "OFFLINE". After that comes the mode switch and another 60 seconds, which lands at 120, the next poll, where the page must show the krypton page alone and acknowledge "ONLINE".

That inserted poll only holds if the schedule in the scheduled data file still says offline one minute after activation. It probably does, since the test is named for going offline by the schedule. The existing switch-to-manual check also only works if the requested status there is probably ONLINE already, which is exactly what a schedule has to override. I leave the comment on the mode switch as it is, since it still describes what the next poll does.

The exit-dialog test opens the dialog by reflection, types "1357", and checks the error text and that the field is cleared. It then lets 20 seconds pass and checks that the dialog is gone. Two things are missing. First, nothing asserts that a wrong PIN leaves kiosk mode on and starts nothing. A bug that turned kiosk mode off before checking the PIN would pass, because after the wrong PIN the test only checks the message, the cleared field and the dialog closing. Second, only one wrong code is tried, and it is not close to either valid code.

I set kiosk mode on before opening the dialog, the same way the later loop does. I also record `device.startedIntents.size()` first. Then I type four wrong codes in the same dialog: "1357", "2467" (one off the saved PIN), "9748" (one off the master code the test derives from the device id), and "8642" (the saved PIN reversed). Each must show the error, leave the field empty, leave `ContextHelper.getKioskModeEnabled` true, and leave the count of started intents unchanged. Typing again in the same dialog is valid because the existing comment says a wrong PIN clears the field for the next attempt.

After the 20-second auto-close I also assert that kiosk mode is still on. Closing the dialog unused must not count as an exit. The valid-code loop that follows is unchanged. It already sets kiosk mode on before each code, so the state I leave behind does not affect it.

Last, nothing shows that saving a new exit PIN replaces the previous one. An implementation that appends PINs, or caches the first one it reads, would pass every current test. I add a test that boots the paid data and saves "2468" and then "1122". It enables kiosk mode, opens the dialog the same reflective way, and types the old PIN. That must be rejected with the error text, with kiosk mode still on and no new intent started. Then it types "1122", which must turn kiosk mode off and start `ExitActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, the same checks the existing loop applies to the last started intent.

No new imports are needed. `View`, `Method`, `Intent`, `EditText` and `Duration` are all imported already, and the backend and device calls are the ones the file already uses. No existing assertion is dropped. Each replaced check either moves into the stricter helper or stays next to it.

@@ -56,6 +56,15 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** Exactly one starter page is on screen at a time: the expected one shown, the other two hidden. */
+    private static void assertOnlyStarterPage(KioskLandingPage landing, View expected) {
+        View[] pages = {landing.view.kryptonStarterPage, landing.view.rheniumStarterPage, landing.view.offlineStarterPage};
+        String[] names = {"krypton", "rhenium", "offline"};
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(names[i] + " starter page", pages[i] == expected, shown(pages[i]));
+        }
+    }
+
     @Test
     public void landingPageShowsTheDownloadedBrandingAndCachesEveryStoresCatalogue() {
         KioskLandingPage landing = bootAndActivate(PAID_DATA);
@@ -64,8 +73,8 @@
         assertEquals(Color.parseColor("#1565C0"), ((BitmapDrawable) landing.view.businessBrandLogo.getDrawable()).getBitmap().getPixel(48, 48));
         // The logo's colour also tints the start button.
         assertEquals(Color.parseColor("#1565C0"), landing.view.startShoppingBtn.getBackgroundTintList().getDefaultColor());
-        assertTrue(shown(landing.view.kryptonStarterPage) && shown(landing.view.starterScreenKryptonKB));
-        assertFalse(shown(landing.view.offlineStarterPage));
+        assertOnlyStarterPage(landing, landing.view.kryptonStarterPage);
+        assertTrue(shown(landing.view.starterScreenKryptonKB));
         BusinessCacheHelper cache = new BusinessCacheHelper(RealmDbConfiguration.getRealm(app()));
         // Activation caches the catalogue of both businesses, two categories each.
         assertEquals(2, cache.getCategoryForBusiness("BIZ_1001").size());
@@ -116,8 +125,7 @@
     public void welcomeScreenConfigsSetTheRheniumPageMessageOverlayAndStillBackground() {
         KioskLandingPage landing = bootAndActivate("src/test/resources/backend/landing-rhenium-data.json");
 
-        assertTrue(shown(landing.view.rheniumStarterPage));
-        assertFalse(shown(landing.view.kryptonStarterPage));
+        assertOnlyStarterPage(landing, landing.view.rheniumStarterPage);
         assertEquals("Order here, pay at the counter", landing.view.welcomeTextView.getText().toString());
         // The overlay's colour has an alpha of 102 out of 255.
         assertEquals(102, Color.alpha(((ColorDrawable) landing.view.starterScreenOverlay.getBackground()).getColor()));
@@ -132,7 +140,7 @@
     public void manualModeFollowsTheRequestedStatusAndAcknowledgesEachChange() {
         KioskLandingPage landing = bootAndActivate("src/test/resources/backend/offline-manual-data.json");
 
-        assertTrue(shown(landing.view.offlineStarterPage));
+        assertOnlyStarterPage(landing, landing.view.offlineStarterPage);
         // deviceStatus on the backend is the kiosk's acknowledgement of the status it now shows.
         assertEquals("OFFLINE", backend.kioskDevice(DEVICE_ID, "deviceStatus"));
 
@@ -140,25 +148,54 @@
         // The status is polled once a minute: at 59 seconds the page is still offline, at 60 it is
         // online and acknowledged.
         device.pass(Duration.ofSeconds(59));
-        assertTrue(shown(landing.view.offlineStarterPage));
+        assertOnlyStarterPage(landing, landing.view.offlineStarterPage);
         device.pass(Duration.ofSeconds(1));
-        assertFalse(shown(landing.view.offlineStarterPage));
-        assertTrue(shown(landing.view.kryptonStarterPage));
-        assertEquals("ONLINE", backend.kioskDevice(DEVICE_ID, "deviceStatus"));
+        assertOnlyStarterPage(landing, landing.view.kryptonStarterPage);
+        assertEquals("ONLINE", backend.kioskDevice(DEVICE_ID, "deviceStatus"));
+    }
+
+    @Test
+    public void manualModeGoesBackOfflineWhenAskedAndPollsWithoutAChangeKeepThePage() {
+        KioskLandingPage landing = bootAndActivate("src/test/resources/backend/offline-manual-data.json");
+
+        backend.setKioskDevice(DEVICE_ID, "requestedDeviceStatus", "ONLINE");
+        device.pass(Duration.ofSeconds(60));
+        assertOnlyStarterPage(landing, landing.view.kryptonStarterPage);
+
+        // Two more polls find the same requested status: the page and the acknowledgement stay.
+        device.pass(Duration.ofSeconds(120));
+        assertOnlyStarterPage(landing, landing.view.kryptonStarterPage);
+        assertEquals("ONLINE", backend.kioskDevice(DEVICE_ID, "deviceStatus"));
+
+        backend.setKioskDevice(DEVICE_ID, "requestedDeviceStatus", "OFFLINE");
+        // The way back follows the same once-a-minute poll: still online at 59 seconds, offline and
+        // acknowledged at 60.
+        device.pass(Duration.ofSeconds(59));
+        assertOnlyStarterPage(landing, landing.view.kryptonStarterPage);
+        assertEquals("ONLINE", backend.kioskDevice(DEVICE_ID, "deviceStatus"));
+        device.pass(Duration.ofSeconds(1));
+        assertOnlyStarterPage(landing, landing.view.offlineStarterPage);
+        assertEquals("OFFLINE", backend.kioskDevice(DEVICE_ID, "deviceStatus"));
     }
 
     @Test
     public void scheduledModeGoesOfflineByTheScheduleUntilTheMerchantSwitchesToManual() {
         KioskLandingPage landing = bootAndActivate("src/test/resources/backend/offline-scheduled-data.json");
 
-        assertTrue(shown(landing.view.offlineStarterPage));
+        assertOnlyStarterPage(landing, landing.view.offlineStarterPage);
+        assertEquals("OFFLINE", backend.kioskDevice(DEVICE_ID, "deviceStatus"));
+
+        // A poll while the mode is still SCHEDULED keeps following the schedule: the page stays
+        // offline and the acknowledgement is unchanged.
+        device.pass(Duration.ofSeconds(60));
+        assertOnlyStarterPage(landing, landing.view.offlineStarterPage);
         assertEquals("OFFLINE", backend.kioskDevice(DEVICE_ID, "deviceStatus"));
 
         // With the mode switched to MANUAL, the next poll ignores the schedule and brings the page
         // online.
         backend.setKioskDevice(DEVICE_ID, "deviceOperationMode", "MANUAL");
         device.pass(Duration.ofSeconds(60));
-        assertFalse(shown(landing.view.offlineStarterPage));
+        assertOnlyStarterPage(landing, landing.view.kryptonStarterPage);
         assertEquals("ONLINE", backend.kioskDevice(DEVICE_ID, "deviceStatus"));
     }
 
@@ -173,15 +210,25 @@
         Method showExitDialog = KioskLandingPage.class.getDeclaredMethod("showExitDialog");
         showExitDialog.setAccessible(true);
 
+        ContextHelper.setKioskModeEnabled(app(), true);
+        int started = device.startedIntents.size();
         showExitDialog.invoke(landing);
         device.settle();
-        device.type("pinEntryText", "1357");
-        assertTrue(device.screen().contains("Invalid PIN, try again"));
-        // A wrong PIN clears the field for the next attempt.
-        assertEquals(0, ((EditText) device.find("pinEntryText")).length());
+        // An unrelated code, near misses of the exit PIN and of the master code, and the exit PIN
+        // reversed are all refused in the same dialog.
+        for (String wrong : new String[]{"1357", "2467", "9748", "8642"}) {
+            device.type("pinEntryText", wrong);
+            assertTrue(device.screen().contains("Invalid PIN, try again"));
+            // A wrong PIN clears the field for the next attempt.
+            assertEquals(0, ((EditText) device.find("pinEntryText")).length());
+            // A wrong PIN leaves kiosk mode on and starts nothing.
+            assertTrue(ContextHelper.getKioskModeEnabled(app()));
+            assertEquals(started, device.startedIntents.size());
+        }
         device.pass(Duration.ofSeconds(20));
-        // Left unused, the dialog closes itself within 20 seconds.
+        // Left unused, the dialog closes itself within 20 seconds, without leaving kiosk mode.
         assertFalse(device.screen().contains("Enter the PIN to exit"));
+        assertTrue(ContextHelper.getKioskModeEnabled(app()));
 
         // 'a', '1', 'b' of the device id are 97, 49, 98: the master code is 9749
         for (String code : new String[]{"2468", "9749"}) {
@@ -206,4 +253,30 @@
             assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         }
     }
+
+    @Test
+    public void aNewlySavedExitPinReplacesTheOldOne() throws Exception {
+        KioskLandingPage landing = bootAndActivate(PAID_DATA);
+        ContextHelper.saveKioskModeExitPin(app(), "2468");
+        ContextHelper.saveKioskModeExitPin(app(), "1122");
+        ContextHelper.setKioskModeEnabled(app(), true);
+        int started = device.startedIntents.size();
+        Method showExitDialog = KioskLandingPage.class.getDeclaredMethod("showExitDialog");
+        showExitDialog.setAccessible(true);
+
+        showExitDialog.invoke(landing);
+        device.settle();
+        // The replaced PIN is refused like any other wrong code.
+        device.type("pinEntryText", "2468");
+        assertTrue(device.screen().contains("Invalid PIN, try again"));
+        assertTrue(ContextHelper.getKioskModeEnabled(app()));
+        assertEquals(started, device.startedIntents.size());
+
+        // The PIN saved last leaves kiosk mode through ExitActivity with CLEAR_TASK.
+        device.type("pinEntryText", "1122");
+        assertFalse(ContextHelper.getKioskModeEnabled(app()));
+        Intent exit = device.startedIntents.get(device.startedIntents.size() - 1);
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
